When a capture ends successfully, the capture status adapter rewrites the controller's file path array in place to add the camera's HTTP prefix. Whoever delivered that array now holds altered data. If the same array reaches more than one adapter, each later one prefixes the paths again. If an empty entry shows up partway through, the array is left half prefixed.

The listener should still receive the same prefixed paths, and a null list in the same cases. The controller's array must keep exactly the entries it was delivered with, whatever the outcome.

Today the IDLE branch of onCaptureStatusChanged handles the success path this way. It fetches the prefix from InstaCameraManager.getInstance().getCameraHttpPrefix(), then walks filePaths with a while loop. Each non-empty entry is overwritten with httpPrefix + filePaths[i]. The first empty entry sets the local filePaths to null and stops the loop. The local variable, now either the rewritten array or null, goes to listener.onCaptureFinish. The comments say this openly: paths are rewritten in place in the caller's array, and entries before an empty one keep their new prefix.

The cause of the trouble is that filePaths is the controller's own array, not a copy. The adapter is one implementation of ICaptureStatusChangedListener, created inside InstaCameraManager only when an SDK listener is supplied. The controller probably notifies every registered status listener with the same String[] reference. Any other listener on the controller, or a second adapter wrapping a different SDK listener, sees whatever this adapter left behind. For a second adapter, that means prefixed paths get prefixed again. There is also the half-written case: the loop has already rewritten entries 0..i-1 when it hits an empty entry at i. It gives up on the listener side but never restores the array, so the controller ends up holding a mix of prefixed and raw paths.

Take prefix P and paths ["/a.insv", "/b.insv"]. Today the listener gets [P + "/a.insv", P + "/b.insv"], and the caller's array also becomes [P + "/a.insv", P + "/b.insv"], because it is the same object. A second adapter handed that array would pass on [P + P + "/a.insv", P + P + "/b.insv"]. With ["/a.insv", ""], the listener gets null and the caller's array is left as [P + "/a.insv", ""]. Neither outcome is something a caller of the controller would expect from a status listener.

What I want is a result array that belongs to the adapter. The simplest correct shape is a private static helper that takes the controller's paths and returns either null or a freshly allocated array. The IDLE branch then collapses to one call: listener.onCaptureFinish(toCameraHttpPaths(filePaths)). That keeps the switch readable and moves the path rules into one documented place. It also removes the `while (true)` loop with its three-armed if, which only existed to allow the early break.

Inside the helper I check for empty entries before building anything. A null input returns null. If any entry is empty according to TextUtils.isEmpty, the helper returns null, which keeps the existing rule that one empty path drops the whole list. Only when every entry is usable does it fetch the prefix and fill a new array of the same length with httpPrefix + localPaths[i]. Validating first means nothing is allocated or half-built on the failure path. The same TextUtils.isEmpty call is used, so null entries and "" still both count as empty, exactly as before.

I considered simply cloning the array at the top of the existing loop and mutating the clone. That would stop the leak into the caller's array, but it keeps the awkward loop and still clones on a path that may end in null. I also considered passing the original array through when it is empty. That is not worth it: a zero-length array now becomes a fresh zero-length array. The listener sees the same content, only a different object, and it now owns what it receives.

With the change, the two examples read as follows. For ["/a.insv", "/b.insv"] and prefix P, the listener still gets [P + "/a.insv", P + "/b.insv"], and the caller's array still holds ["/a.insv", "/b.insv"]. For ["/a.insv", ""], the listener still gets null and the caller's array stays ["/a.insv", ""]. A second adapter fed the same array now produces the same single-prefixed result as the first. A null filePaths still reaches onCaptureFinish as null.

The error branch is untouched. A non-zero errCode still calls onCaptureError and returns before any path handling, and a null or zero errCode still counts as success. STARTING, STOPPING, WORKING and the default arm are unchanged. One small ordering difference: when an empty entry is present, getCameraHttpPrefix is no longer called at all, because the result is null either way. The prefix is probably a plain getter on the manager singleton, so skipping it there should not matter, but it is worth knowing.

The prefix itself goes in exactly as it is returned, so a null prefix still produces the same "null"-led strings as before. Changing that would be a separate decision about what the SDK should report while the camera address is unknown, and I leave it alone. Other listener methods, the sub-status and key-time-point no-ops, and the sub-mode logging are outside this concern.

Comments need to follow the code. The class header currently says the finish paths are prefixed. I extend it to say the prefixing goes into a new array and the controller's paths are left as delivered. The IDLE comment that describes in-place rewriting and the leftover prefixed entries becomes false, so it goes. A shorter comment at the call site replaces it, and the helper's javadoc carries the worked example.

A test should pin down several things. Feed ["/a.insv", "/b.insv"] with a stubbed prefix, then assert two facts: the listener's array equals the prefixed values, and it is not the same object as the input. Also assert that the input still holds the raw paths afterwards. Feed ["/a.insv", ""] and assert the listener receives null while the input is unchanged. Feed null and a zero-length array and check for null and an empty array respectively. Finally, deliver the same input array to two adapters in turn and assert both listeners receive identical single-prefixed paths, which is the aliasing case that motivates the change.

@@ -2,7 +2,8 @@
  * Bridges the camera controller's capture callbacks to an SDK ICaptureStatusListener. Most events
  * are passed straight on to the wrapped listener. IDLE is split into an error report or a finish
  * report, and the finish paths are prefixed with the camera HTTP prefix from the
- * InstaCameraManager singleton. Sub-status and key-time-point events are accepted and dropped.
+ * InstaCameraManager singleton into a new array, so the controller's own paths are left exactly as
+ * they were delivered. Sub-status and key-time-point events are accepted and dropped.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -37,29 +38,9 @@
                     this.listener.onCaptureError(errCode);
                     return;
                 }
-                // Prefix each path with the camera's HTTP address; an empty path drops the whole list
-                if (filePaths != null) {
-                    // Paths are rewritten in place in the caller's array. Example: with prefix P
-                    // and paths ["/a.insv", "/b.insv"], the listener gets [P + "/a.insv", P +
-                    // "/b.insv"].
-                    String httpPrefix = InstaCameraManager.getInstance().getCameraHttpPrefix();
-                    int i = 0;
-                    while (true) {
-                        if (i >= filePaths.length) {
-                            break;
-                        } else if (TextUtils.isEmpty(filePaths[i])) {
-                            // Entries before the empty one keep their new prefix in the caller's
-                            // array, but the listener receives null. A null input array also
-                            // reaches onCaptureFinish as null.
-                            filePaths = null;
-                            break;
-                        } else {
-                            filePaths[i] = httpPrefix + filePaths[i];
-                            i++;
-                        }
-                    }
-                }
-                this.listener.onCaptureFinish(filePaths);
+                // Prefix each path with the camera's HTTP address into a fresh array; an empty
+                // path drops the whole list and a null input reaches onCaptureFinish as null.
+                this.listener.onCaptureFinish(toCameraHttpPaths(filePaths));
                 return;
             case STARTING:
                 this.listener.onCaptureStarting();
@@ -100,4 +81,29 @@
     @Override // com.melsatra.insta360.basecamera.camera.ICameraController.ICaptureStatusChangedListener
     public final void onCaptureKeyTimePointDetailChanged(String keyTimePointDetail) {
     }
+
+    /**
+     * Builds the list handed to onCaptureFinish from the paths reported by the controller. The
+     * input array is never written to, so it can be delivered to other listeners unchanged. A null
+     * input, or any empty entry, yields null. Otherwise each path is prefixed with the camera's
+     * HTTP address in a newly allocated array. Example: with prefix P and paths ["/a.insv",
+     * "/b.insv"], the result is [P + "/a.insv", P + "/b.insv"] while the input still holds
+     * ["/a.insv", "/b.insv"].
+     */
+    private static String[] toCameraHttpPaths(String[] localPaths) {
+        if (localPaths == null) {
+            return null;
+        }
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath)) {
+                return null;
+            }
+        }
+        String httpPrefix = InstaCameraManager.getInstance().getCameraHttpPrefix();
+        String[] httpPaths = new String[localPaths.length];
+        for (int i = 0; i < localPaths.length; i++) {
+            httpPaths[i] = httpPrefix + localPaths[i];
+        }
+        return httpPaths;
+    }
 }
